The radar map's layer button has two weaknesses. Tapping it twice in quick succession stacks two layer lists on top of each other, each with its own copy of the selected layer. Tapping it just as the screen goes to the background, or while the activity is finishing, tries to show a dialog the host can no longer take, which can crash the app. The button should open at most one layer list at a time. It should do nothing when the host activity is finishing or has already saved its state.

Today `showLayers` returns only in two cases: when `view.activity` is null, or when `view.layers` is empty. In every other case it builds a fresh `RadarLayerDialogFragment`, copies the layers and the current `selectedLayer` into it, and calls `dialog.show(activity.getSupportFragmentManager(), "RadarLayerDialogFragment")`. Nothing checks whether such a dialog is already on screen or already queued. Nothing checks whether the fragment manager can still accept a transaction.

Take two taps on the type button. The first tap queues a show transaction under the tag "RadarLayerDialogFragment". The second tap comes before the user has picked anything, or even within the same frame, and it queues another one. The result is two dialogs with the same tag, one stacked over the other. Both carry the same `selectedLayerKey`. After the user picks in the top one, the one beneath still shows the old selection. Picking there as well sends a second, stale choice through `view.layerPresenter::present`.

The second case is a tap that lands after the activity has saved its instance state, for example while the app is going to the background. `DialogFragment.show` commits its transaction with a plain commit. As far as I know the library, that throws IllegalStateException once state is saved, so the click crashes instead of being ignored. A finishing activity is a similar case: showing anything there is pointless.

The fix belongs in `showLayers`, because kind 2 is the only path that opens a dialog. First I fetch the `FragmentManager` once. I return early when the activity is finishing, or when the manager reports `isStateSaved()` or `isDestroyed()`. Then I look for an existing dialog with `findFragmentByTag`. A plain lookup is not enough for the double tap, because `show` only enqueues the transaction, so a dialog from a tap a moment earlier may not be findable yet. Calling `executePendingTransactions()` just before the lookup flushes any queued show, so the first dialog is found and the second tap returns. I do this only after the state-saved and destroyed checks, because executing transactions on a destroyed manager would throw.

One alternative is to debounce with `AppPreferences.isClickBlocked()`, as kind 4 already does for refresh. That only narrows the time window. A slow second tap, made while the first dialog is still open, would still stack a second list. Checking the fragment manager ties the guard to the real state of the screen, not to timing. Another alternative is switching to a synchronous show, but that would rely on more of the dialog class than the file already uses. The flush-then-look approach needs only `FragmentManager`, from the fragment library the file already imports from.

The tag is now used in two places, the lookup and the show, so I move it into a private constant to keep them from drifting apart. Its value stays "RadarLayerDialogFragment", so anything else that looks the dialog up by that tag keeps working. The file needs one new import for `FragmentManager`. The method's doc comment and the class comment about kind 2 must now say that only one list opens at a time, and only while the host can still take it. The other kinds keep their present behaviour. The lines that bind the listeners with kinds 0 to 6 need no change.

Here are two examples. With layers reported and no dialog open, a single tap behaves exactly as before: the flush finds nothing, the lookup returns null, and the dialog is shown with the same layers and `selectedLayerKey`. With one dialog already open, or queued by a tap a moment ago, the present code opens a second one. The new code finds the first one under the tag and returns. A tap after state is saved currently throws. It now returns quietly.

A test should pin down four things. Two `onClick` calls with kind 2 leave exactly one fragment under the tag. A call after the activity has saved its state shows nothing and does not throw. A call with an empty `layers` list still shows nothing. After the open dialog is dismissed, the next tap opens a new one.

@@ -3,13 +3,15 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import fenvaro.lib.weather.ui_helper.scene_helper.radar_map._WindyRadarMapWebView;
 
 /**
  * Buttons over the windy radar map. kind 0 and 1: full screen (the fullscreen button as bound and
  * after onShow); 6: leaves full screen (the button after onHide); 2: the layer list the page has
- * reported, in a RadarLayerDialogFragment whose pick the map shows (LayerPresenter); 3: back to
+ * reported, in a RadarLayerDialogFragment whose pick the map shows (LayerPresenter), at most one
+ * at a time and only while the host can still take a dialog; 3: back to
  * the city (the map's address is built again from the city's coordinates and the chosen layer);
  * 4: reloads the page. Kind 5 (the debug address label, which the page clients keep hidden) has
  * no step in the code.
@@ -17,6 +19,9 @@
 public final class WindyClickListener implements View.OnClickListener {
     public final _WindyRadarMapWebView view;
     public final int kind;
+
+    /** Tag of the layer dialog, so that a later tap finds the one already open. */
+    private static final String LAYER_DIALOG_TAG = "RadarLayerDialogFragment";
 
     public WindyClickListener(_WindyRadarMapWebView view, int kind) {
         this.view = view;
@@ -52,10 +57,22 @@
         }
     }
 
-    /** Nothing opens before the page has reported its layers or without a host activity. */
+    /**
+     * Nothing opens before the page has reported its layers, without a host activity, once the
+     * host is finishing or has saved its state, or while a layer list is already open or queued.
+     */
     private void showLayers() {
         FragmentActivity activity = view.activity;
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // A show from a tap a moment ago may still be queued; run it so the lookup can see it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(LAYER_DIALOG_TAG) != null) {
             return;
         }
         RadarLayerDialogFragment dialog = new RadarLayerDialogFragment();
@@ -67,6 +84,6 @@
         }
         dialog.selectedLayerKey = view.selectedLayer;
         dialog.layerSelectionListener = view.layerPresenter::present;
-        dialog.show(activity.getSupportFragmentManager(), "RadarLayerDialogFragment");
+        dialog.show(fragmentManager, LAYER_DIALOG_TAG);
     }
 }
